The "prioritized until …" status for a Wi-Fi client prints its end time with one time formatter that is built once, when the class loads. That formatter ignores the device's 12/24-hour setting, so someone who uses a 24-hour clock still sees "10:13 PM". It also keeps the locale and time zone from load time, so after the user travels or changes settings, the printed end time can be in the wrong format or simply the wrong hour. The end time should always match the user's current clock settings.

When a client holds a timed priority, the prioritized message's `getVerbalization` reads `usageManager.getPriorityEndTime()`. For any value other than -1 it fills the `client_verbalization_prioritized_device_fmt` string with `TIME_FORMAT.format(new Date(priorityEndTime))`. `TIME_FORMAT` is a static field set to `DateFormat.getTimeInstance(DateFormat.SHORT)`. That is the plain Java formatter for the default locale. Its pattern and its calendar's time zone are fixed when the instance is created, which here is once, at class load, for the life of the process.

This causes three problems, all visible to the user. First, on Android the choice between a 12-hour and a 24-hour clock is a separate user setting that `java.text.DateFormat.getTimeInstance` knows nothing about. The locale decides the pattern, so a US-English user with a 24-hour clock gets "PM" times. Second, the formatter keeps the zone it was created with. If the default time zone changes while the process lives, the instant is printed in the old zone and the hour is wrong. Third, one `DateFormat` is shared by every caller, and `DateFormat` is not thread-safe.

Here is a concrete case. Suppose the end time is 1700000000000L, which is 22:13:20 UTC. The class was loaded in UTC with an English US locale, and the device is set to a 24-hour clock. Today the message reads "10:13 PM", and after the user moves to UTC+1 it still reads "10:13 PM". With the change it reads "22:13", and after the move "23:13".

The platform already offers the right tool: `android.text.format.DateFormat.getTimeFormat(Context)`. It returns a `java.text.DateFormat` that follows the user's 12/24-hour preference and the context's locale, and it uses the default time zone at the moment of the call. The class already keeps an application context that is not used for anything beyond resources, so this needs no new dependency. I call the platform class by its fully qualified name because `java.text.DateFormat` is already imported under the short name, and the returned value still fits that import's type.

I could instead keep a cached instance and rebuild it only when settings change. That would need a broadcast receiver or a comparison of settings. This message is built only when a client view is shown, so making a fresh formatter each time is cheap and always correct. I put the work in one small private method, `formatPriorityEndTime`, so that `getVerbalization` stays a single ternary and the reason for not caching is written down in one place. A fresh instance on every call also removes the shared mutable formatter.

I leave `TIME_FORMAT` in place. It is a package-visible static, and other code in the package may still refer to it, so removing or changing it is not part of this fix. Its comment now says it serves the priority end time, which would become false. I reword the comment to say what the field actually is and to point to the new method. The comment in `getVerbalization` that names `TIME_FORMAT` gets the same treatment, and I note on the `context` field that it is now read for this purpose. Nothing else changes. The -1 check, the indefinite string, the format resource, `isValid` and the click handling all stay as they are. Callers of `displayVerbalization` notice only the formatted time.

Edge cases are few. The -1 sentinel never reaches the formatter, because the ternary still sends it to the indefinite string. The stored context is the application context. Its configuration follows locale changes, and the 12/24-hour setting is read from system settings on each call, so neither becomes stale. Large or far-future end times format the same way they did before, just under the current pattern and zone.

A test should set the device to a 24-hour clock, set a known end time and a known default time zone, and assert that the text holds "22:13" and no AM/PM marker. It should then switch the default zone, format again, and expect the hour to shift. A second case should check that -1 still gives the indefinite string.

@@ -27,8 +27,9 @@
 final class ClientVerbalizationHelper {
 
   /**
-   * Short-style time formatter for the default locale, used to print the end time of a timed
-   * priority.
+   * Short-style time formatter for the default locale and time zone as they were when this class
+   * was loaded. It ignores the device's 12/24-hour setting, so the priority end time is not
+   * printed with it; see {@link #formatPriorityEndTime}.
    */
   static final DateFormat TIME_FORMAT =
       DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -51,6 +52,10 @@
   final ClientVerbalizationHelper.Callback callback;
   final UsageManager usageManager;
 
+  /**
+   * Application context, read each time a priority end time is formatted so the user's current
+   * time format setting applies.
+   */
   private final Context context;
   final Resources resources;
 
@@ -78,6 +83,17 @@
 
   final void setClientDeviceShmac(String shmac) {
     clientShmac = shmac;
+  }
+
+  /**
+   * Formats the end time of a timed priority as a short time of day. A fresh formatter is taken
+   * on every call so that it follows the device's 12/24-hour setting, locale and time zone as they
+   * are now, not as they were when the class was loaded. A fresh instance also avoids sharing one
+   * formatter, which is not thread-safe, between callers.
+   */
+  private final String formatPriorityEndTime(long priorityEndTime) {
+    DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+    return timeFormat.format(new Date(priorityEndTime));
   }
 
   /**
@@ -153,13 +169,13 @@
       String getVerbalization() {
         // The end time is read again here rather than cached, so the text follows whatever
         // UsageManager holds at display time; a finite time is inserted into the format string via
-        // TIME_FORMAT.
+        // formatPriorityEndTime, in the user's current time format.
         long priorityEndTime = usageManager.getPriorityEndTime();
         // An end time of -1 means the priority has no end.
         return priorityEndTime != -1L
             ? String.format(resources.getString(
                 R.string.client_verbalization_prioritized_device_fmt),
-                    TIME_FORMAT.format(new Date(priorityEndTime)))
+                    formatPriorityEndTime(priorityEndTime))
             : resources.getString(R.string.client_verbalization_prioritized_device_indefinite);
       }
 
